The helper that reads the first row of the recommended list scrolls to the end and takes whichever row is still on screen. Once the list outgrows the viewport, it returns a later row, and a wrong order can slip through. Make it read the true first row whatever the list's length, and have the station partner's dashboard check that both counted ambassadors are really listed.

firstRow promises the texts of the first row of the recommended list, but it scrolls to getItemCount() - 1 and then asks the activity for any view with the id tv_title_hint. The scroll is there for a reason: the comment says the header is tall, so without it no row may be laid out at all. The trouble is that a RecyclerView keeps only the rows near the viewport, and findViewById returns the first match among those. The answer is the first row still laid out after scrolling to the bottom, which is the first row of the list only while everything below the header fits on the screen.

Take a list with a header and rows A, B and C where only two rows fit. The present helper scrolls to the end, A is recycled, and it returns the texts of B. With a short list of A and B that both fit, it returns A, so it looks right. The station partner's check, which expects the newly activated user first among 2 ambassadors, rests on that second situation. If the row height or the header changed so that only the last row stayed, the helper would silently read the other ambassador. A reversed order could then even pass.

Scrolling to a fixed position such as 1 would be shorter, but the adapter's leading positions probably include more than the visible header, and this helper should not encode how many. I prefer to walk the adapter from position 0, scroll to each position, let the list settle and look at the holder for exactly that position. A position counts as a row when its item contains tv_title_hint, so headers and footers drop out by themselves. In the A, B, C example this yields A, B, C in adapter order, and firstRow becomes the first of them. The texts are still collected from the grandparent of the hint label, so the expected strings keep their form.

The initial scroll to the end and the wait have to stay in front of the walk. The rows may arrive after the page opens, and an item count taken too early would cover only the header. Waiting for one hint label first, then reading the count afresh in the loop, avoids that. A holder can also be null if a position has nothing laid out, and such a position is skipped rather than failing on a null view.

Having all rows at hand also closes a gap in the station partner's check. It compares the shown count with "2" but never looks at how many rows the list holds, so a page showing 2 with a single row would pass. I pin the size to 2 and keep the existing comparison for the first entry; a skipped or missing row then fails with the rows that were read in the message. Callers that need only the first row keep calling firstRow as they do now.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.daltevan.service.TestApp.click;
@@ -337,7 +338,9 @@
         assertEquals("服务站合伙人", text(store, R.id.title));
         assertEquals("2", text(store, R.id.tv_qr_code_recommend_count));
         // The station partner now lists 2 ambassadors, with the newly activated user first.
-        assertEquals("[大使用户：, 张先生0000, 企业状态：, 0]", firstRow(store).toString());
+        List<List<String>> ambassadors = rows(store);
+        assertEquals(ambassadors.toString(), 2, ambassadors.size());
+        assertEquals("[大使用户：, 张先生0000, 企业状态：, 0]", ambassadors.get(0).toString());
 
         TestApp.signIn("13900000003", "a123456");
         AmbassadorActivity city = open(AmbassadorActivity.class);
@@ -578,12 +581,29 @@
 
     /** The texts of the first row of the recommended list. */
     private static List<String> firstRow(Activity a) throws Exception {
+        return rows(a).get(0);
+    }
+
+    /** The texts of every row of the recommended list, from top to bottom. */
+    private static List<List<String>> rows(Activity a) throws Exception {
         RecyclerView list = ((HRecyclerView<?>) a.findViewById(R.id.recycler)).getRecyclerView();
-        // Scrolling to the last item brings a row past the tall header so that it is laid out.
+        // Scrolling to the last item brings a row past the tall header so that it is laid out;
+        // once one shows up, the rows have been loaded.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // below the tall header
         TestApp.waitFor(() -> a.findViewById(R.id.tv_title_hint) != null);
-        // The row is the grandparent of its hint label, so all of the row's texts are collected.
-        return TestApp.texts((View) a.findViewById(R.id.tv_title_hint).getParent().getParent());
+        // Only the rows near the screen stay laid out, so each position is scrolled to and read
+        // on its own.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.settle(); // the list lays out again before the row is read
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Headers and footers carry no hint label and are passed over.
+            View hint = holder == null ? null : holder.itemView.findViewById(R.id.tv_title_hint);
+            // The row is the grandparent of its hint label, so all of the row's texts are collected.
+            if (hint != null) rows.add(TestApp.texts((View) hint.getParent().getParent()));
+        }
+        return rows;
     }
 
     /** Reads the QR image the screen shows. */
